When the list of mail accounts cannot be fetched, the invoice email task throws out of its run and never produces a result of its own. A single failing account is already logged and reported as an unsuccessful run. A failed account lookup should end the same way: an unsuccessful result whose log contains the error, so that whoever follows the task can see why no invoices were imported.

The class comment promises that when one account fails, the error is logged, the task is marked unsuccessful, and the loop goes on. That promise starts only inside the loop, because the try opens as the first statement of the for body. The call to MailUtil.getAccounts(false) comes before it, with nothing around it. Anything it throws goes straight out of executeTask, past the SimpleTaskLogger created one line earlier, and no TaskResult is returned. The lookup probably reads stored configuration, so a passing storage fault is a believable cause, though I am inferring that from the name.

Two cases show the difference. If getAccounts(false) throws an IllegalStateException, the present code lets that exception leave executeTask, and whatever the logger would have carried is lost. With the new handling the exception is caught, logged at IMPORTANT as "Feil under henting av epostkontoer", success is set to false, and a TaskResult built from logger.isSuccess() and logger.toString() comes back. If getAccounts(false) returns two accounts, the assignment completes and the loop visits both, just as it does now.

I return from the catch instead of carrying on with an empty list. An empty list would also skip the loop, but it would make a failed lookup look like an installation with no accounts, and a reader would have to follow the success flag to tell them apart. Stretching the loop's own try over the lookup is worse: a single try around everything would let one broken account stop the remaining ones, which is exactly what the class comment rules out. A separate, small try keeps the two kinds of failure apart, and the different wording lets someone reading the log see whether the lookup or a mailbox was at fault.

Catching Exception is broad, but the lookup is called today without any handling, so it declares no checked exception and only unchecked ones can arrive. I leave Error alone, since running out of memory is not something this task should turn into an ordinary result. The variable has to be declared before the try so that the loop can still use it; because the catch always returns, the compiler accepts it as assigned afterwards. An empty list from a successful lookup is not a failure and must not be treated as one. The class comment should also describe the new outcome, as it is where the failure rules are written down.

The task is registered by class in the agency setup, so its constructor and the executeTask signature stay as they are. What does change is that a caller who relied on the exception now gets an unsuccessful TaskResult; how the scheduler treats a thrown exception compared with such a result still has to be checked. A test should make the lookup throw and pin down that executeTask returns normally, that the result is unsuccessful, and that its text contains the new message. A second one should confirm that an empty account list does not produce that message.

@@ -4,7 +4,9 @@
  * IncomingInvoiceEmailUtil.readEmail gets a progress runnable that does nothing and a DataAdder
  * callback, which is called per attachment to create a workflow and add the file with a MIME type
  * taken from its extension. If one account fails, the error is logged, the task is marked
- * unsuccessful, and the loop goes on to the next account.
+ * unsuccessful, and the loop goes on to the next account. If the account list itself cannot be
+ * fetched, there is nothing to poll: the error is logged and an unsuccessful result is returned
+ * at once, instead of letting the exception leave the task.
  */
 package com.garrevex.ziriusasaservice.tasks.invoiceworkflowemail;
 
@@ -33,7 +35,16 @@
     @Override
     public TaskResult executeTask(Object model, LogLevel logLevel) {
         SimpleTaskLogger logger = new SimpleTaskLogger(logLevel);
-        List<MailAccount> accounts = MailUtil.getAccounts(false);
+        List<MailAccount> accounts;
+        try {
+            accounts = MailUtil.getAccounts(false);
+        } catch(Exception e) {
+            // Without the account list no mailbox can be read. Return here rather than go on with
+            // an empty list, so that a failed lookup is not mistaken for having no accounts.
+            logger.logError(LogLevel.IMPORTANT, "Feil under henting av epostkontoer", e);
+            logger.setSuccess(false);
+            return new TaskResult(logger.isSuccess(), logger.toString());
+        }
 
         for(MailAccount mailAccount : accounts) {
             try {
